When the article request fails, the detail screen shows a short toast saying the article could not be loaded and then stays blank. The only way to try again is to go back to the list and open the same article again, which is annoying on a flaky mobile connection. After a failed first load, the empty page should tell the reader they can tap to reload, and a tap should send the same request again. If a failure arrives after an article is already on screen, the article should stay as it is.

Today `init` shows the progress dialog and queues a `GET_HOME_BOOK_ARTICLE` task with the two ids read in `onCreate`. The reply comes back to `refresh`. When the reply is null, or an `Article` with neither title nor content, `refresh` hides the dialog, shows the toast "文章加载失败" and breaks out. At that point the title, content and picture column are all still empty, and nothing on the screen responds to touch except the back button. The failure is a dead end. The reader has to leave and come back, which runs `onCreate` and `init` again with the same ids.

The request itself is cheap to repeat. `init` takes no state besides `article_id` and `magazine_id`, and both are already in fields. So a retry only needs some way for the reader to trigger `init` again. The layout has no spare button for this, and I do not want to add a view just for a rare error state. The title `TextView` is the natural place. It is empty after a failure and sits at the top of the page. I can put a hint in it, "加载失败，点击标题重新加载", and give it a click listener that calls `init`.

I considered repurposing the hidden `add` button in the navigation bar as a reload action. It carries a different icon, and it would be confusing as a reload control. Its visibility is also set once in `onCreate` and is probably shared in style with other screens. Calling `init` straight after the toast, with no user action, is also wrong. A server that keeps failing would loop with the progress dialog flashing.

The listener must not outlive the error state. On a successful reply I clear it with `setOnClickListener(null)` and then `setClickable(false)`. The order matters on Android, because `setOnClickListener` marks the view clickable even when it is given null. Inside the listener I do the same before calling `init`, and I also empty the hint text. A double tap cannot then queue two tasks, and while the new request is running the page looks as it did on first open.

The comment in `refresh` says a repeated reply can arrive, which is why the picture column is cleared first. If a failing reply follows a good one, turning the title into a hint would overwrite a perfectly good article. So I keep a boolean `articleShown`, set it to true whenever an article is filled in, and offer the retry only while it is still false. A late failure after success keeps today's behaviour: a toast and nothing else. The toast text stays exactly as it is in both cases.

Take an intent whose extras lack "magazine_id". `String.valueOf` then yields the text "null", and the server most likely answers with an empty `Article`. Today the reader sees the toast and a blank page. With the new lines the reader sees the toast and the hint in the title. A tap queues the same task again with article_id and "null", and it will probably fail again and show the hint again. That is acceptable, because retrying cannot fix bad ids but costs nothing. Now take a normal open on a dropped connection, where `msg.obj` is probably null. The hint appears, and once the network is back a tap shows the dialog, and the next reply fills the title, content and pictures and makes the title inert again.

Besides the failure branch and the success path of `refresh`, the file needs two other changes. I need the new field and hint constant next to the id fields, and a small private method at the end that sets up the hint. The header comment that summarises `refresh` also gets a clause about the retry, so it stays accurate. No imports are needed, because `View` is already imported and `View.OnClickListener` comes with it. Nothing visible to `FragmentHomeBook` changes: the intent keys and the class name stay the same.

A test should pin down a few things. A null reply before any success leaves the title showing the hint and clickable. Clicking it adds exactly one `GET_HOME_BOOK_ARTICLE` task to `MainService.taskList` and empties the title. A successful reply afterwards leaves the title not clickable. A null reply after a successful one leaves the title text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one article. onCreate reads article_id and magazine_id from the intent. init shows the
  * progress dialog and queues a GET_HOME_BOOK_ARTICLE task with both ids. refresh hides the dialog
- * and fills the title, the text and a column of pictures that load in the background.
+ * and fills the title, the text and a column of pictures that load in the background. If no
+ * article has been shown yet, a failed reply turns the title into a hint that reloads on tap.
  */
 package com.sollefen.greentea.activity;
 
@@ -35,6 +36,16 @@
 	 * Kept as text because they go into the task's parameter map as strings.
 	 */
 	private String article_id, magazine_id;
+
+	/**
+	 * Put in the title view after a failed first load; tapping it sends the request again.
+	 */
+	private static final String RETRY_HINT = "加载失败，点击标题重新加载";
+
+	/**
+	 * Set once an article has been filled in, so a later failing reply does not cover it.
+	 */
+	private boolean articleShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +84,18 @@
 			// An error gives null or an empty Article.
 			if (article == null || article.getTitle() == null && article.getContent() == null) {
 				ToastUtil.showMessage(this, "文章加载失败");
+				if (!articleShown) {
+					showRetry();
+				}
 				break;
 			}
-			((TextView) findViewById(R.id.article_title)).setText(article.getTitle());
+			TextView title = (TextView) findViewById(R.id.article_title);
+			// A good reply ends any retry state; the listener goes first because setting one,
+			// even null, makes the view clickable again.
+			title.setOnClickListener(null);
+			title.setClickable(false);
+			title.setText(article.getTitle());
+			articleShown = true;
 			((TextView) findViewById(R.id.article_content)).setText(article.getContent());
 			LinearLayout pictures = (LinearLayout) findViewById(R.id.article_pictures);
 			// Cleared first so a repeated reply does not add its pictures twice.
@@ -100,4 +120,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the retry hint in the empty title view. A tap clears the hint, makes the view inert
+	 * so a second tap cannot queue another task, and sends the same request through init.
+	 */
+	private void showRetry() {
+		TextView title = (TextView) findViewById(R.id.article_title);
+		title.setText(RETRY_HINT);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				((TextView) v).setText("");
+				init();
+			}
+		});
+	}
 }
